The topic 36 view lists the coupon types a user can still claim, for example "3,4,", but the receive endpoint always creates every one of them at once. A client has no way to let the user take one particular coupon from that list. The receive endpoint should accept an optional coupon type and, when one is given, claim only that type, and only if it belongs to the user's tier and is claimable. Without the parameter it must behave exactly as today. A type that is not a number from 1 to 6 should be rejected with a clear message.

The receive endpoint, getChinaEastern, runs the same checks as the view except those on topic 35: a session user, topic 36, topic 36's time window. It then loads the topic 36 account under the key made of the topic id followed by the user id and picks a tier from the account's total money. Below 10000, or with no account, the tier is types 1 and 2. From 10000 up to but not including 50000 it is 3 and 4. From 50000 it is 5 and 6. For each type in the tier it asks isNotUsed and, when that returns false, calls createMPassbookType and appends the type and a comma to the flag.

So the endpoint is all-or-nothing. Whatever the view would list is exactly what gets created, in one call. The view exists to show choices, yet nothing in the receive path lets the client act on a choice. This is the gap: a user who sees "3,4," cannot take only coupon 4.

What I want is an optional request parameter named "type". It sits next to the "sessionid" parameter that the endpoint already reads from the same request. Clients must send it under that name, so the name is part of the feature. When it is absent or blank, the endpoint behaves as it does now. When it holds a whole number from 1 to 6, only that type is considered. That type is created and listed only if it is one of the two types of the user's tier and isNotUsed returns false for it. Anything else in the parameter, such as "abc", "0" or "7", is answered with Errors.toJSONErrorMsg("300001", "券类型无效"). That follows the pattern the draw endpoint already uses for its own refusals, "活动账号不存在" and "用户抽奖次数为0", under the same code.

I have to decide where a requested type that falls outside the tier goes. A user with 20000 who asks for type 1 is one example. I treat it like any type that does not qualify: nothing is created and the flag stays empty. The endpoint already returns an empty flag whenever no type qualifies, so a client has to handle that answer today. I only reject values that can never name a coupon, because those point to a client bug rather than a state of the user's account.

For the implementation, the code suggests two routes. The first is to thread a "was this type requested" test into each of the six if statements. That would leave six nearly identical copies of a condition, and the type 1 and type 2 branches are written inverted: they check isNotUsed, log, and do the work in the else. A filter inside that shape gets awkward. The second route, which I take, reduces the tier choice to an int array. The existing if/else-if chain only decides which pair of types applies, and one loop over that pair does the isNotUsed check, the creation and the flag append. The filter then becomes one test at the top of the loop, and the creation logic exists once.

The tier conditions stay as they are. The first two branches keep their exact comparisons. The third was written as `50000.compareTo(total) <= 0`, and I make it a plain else. It is only reached when the total is not below 10000 and not below 50000, so the condition was always true there. Order is preserved: the loop visits the lower type first, then the higher one. The sequence of isNotUsed and createMPassbookType calls is therefore the same as today when no type is given. One small difference is that the "有未使用的券" log line now appears for every tier, where before only the types 1 and 2 branches logged it. That affects logs only, not responses.

Parsing goes into a small private static helper at the end of the class. It reads request.getParameter("type"). If StringUtils.isBlank holds, it returns 0 for "every type of the tier". Otherwise it trims the value and runs Integer.parseInt, returning the value when it lies from 1 to 6 and -1 otherwise, including on NumberFormatException. Using 0 for "none requested" is safe because no coupon type is 0. I name the helper parseRequestedType so it does not share a name with the local variable requestedType in the endpoint.

The validation runs after the session, user, topic and time-window checks and before the account lookup. A caller with no session therefore still gets 300001 as before, and a call outside the window still gets 700003 first. A bad type is refused before any database read on the account and before any coupon is created.

The view, webIncreaseInterest, stays untouched. It already lists the types of the tier, which is the menu the client now picks from. Its comment asking to keep the bounds identical to getChinaEastern remains true, because the bounds and pairs in the receive endpoint do not change. The comment in the receive endpoint that says a type is created and listed only when isNotUsed returns false is extended with the requested-type condition and the outside-the-tier case. The class comment gains a sentence about the new 300001 answer, and the receive method's comment describes the parameter.

Take an example with a topic 36 account whose total is 20000, where isNotUsed returns false for types 3 and 4. Today, a call to topic_summer_receive creates type 3, then type 4, and answers with flag "3,4,". With the new lines, the same call without "type" does exactly that. With type=4 it skips 3, creates only 4 and answers "4,". With type=1 it creates nothing and answers with an empty flag. With type=abc it answers the 300001 error with "券类型无效" and does not look up the account.

Now take a user with no topic 36 account. The tier is types 1 and 2. If isNotUsed returns true for type 1 and false for type 2, a call with no type creates 2 and answers "2,", as now. With type=1 it logs "有未使用的券", creates nothing and answers an empty flag.

A test should pin down several things. Without the parameter, each of the three tiers produces the same createMPassbookType calls in the same order and the same flag as before, including the null-account case and the exact bounds 10000 and 50000. A requested type inside the tier creates only that type. A requested type outside the tier creates nothing and leaves the flag empty. A requested type for which isNotUsed returns true creates nothing. Values that are non-numeric, 0, 7 and negative all give the 300001 message without touching mPassbookService. A blank or whitespace-only value behaves like an absent parameter, and " 3 " with spaces around it is accepted as 3.

Nothing changes in the response shape. The flag keeps its comma-terminated format, and the other endpoints are not touched.

@@ -31,7 +31,9 @@
 /**
  * Endpoints for topics 35 and 36: a read-only view, a random draw and coupon creation. Each one
  * finds the user from the "sessionid" parameter. It answers 300001 when that gives no user, and
- * 700003 when a topic is missing or outside its time window.
+ * 700003 when a topic is missing or outside its time window. The receive endpoint also answers
+ * 300001 with a message when its optional "type" parameter is given but is not a coupon type
+ * from 1 to 6.
  */
 @RestController
 @RequestMapping("/router")
@@ -218,7 +220,9 @@
 
     /**
      * Creates the coupons that the view endpoint lists and returns the created types in the same
-     * comma-terminated flag format. Only topic 36's window is checked here, not topic 35's.
+     * comma-terminated flag format. Only topic 36's window is checked here, not topic 35's. An
+     * optional "type" parameter limits the claim to that one coupon type; without it every
+     * claimable type of the user's tier is created, as the view lists them.
      */
     @NeedInSession
     @RequestMapping(value = "/topic_summer_receive", method = RequestMethod.GET)
@@ -247,58 +251,42 @@
             return Errors.toJSONString("700003");
         }
 
+        // An optional "type" parameter limits the claim to that one coupon type. Without it every
+        // type of the user's tier is claimed, as before.
+        int requestedType = parseRequestedType(request);
+        if (requestedType < 0) {
+            log.info("券类型无效");
+            return Errors.toJSONErrorMsg("300001", "券类型无效");
+        }
+
         // Same key scheme as the view: the topic id followed by the user id.
         TcTwelveAccount tcTwelveAccount = tcTwelveAccountService
                 .selectByUserId(tcTopic.getId() + userId);
 
         // Tier bounds and type pairs must match webIncreaseInterest. A type is created and listed
-        // only when isNotUsed returns false for it.
+        // only when isNotUsed returns false for it and, when a type was requested, only when it is
+        // that type. A requested type outside the user's tier is not created and leaves the flag
+        // empty.
+        int[] tierTypes;
         if (tcTwelveAccount == null || new BigDecimal(10000).compareTo(tcTwelveAccount.getTotalMoney()) > 0) {
+            tierTypes = new int[] { 1, 2 };
+        } else if (new BigDecimal(10000).compareTo(tcTwelveAccount.getTotalMoney()) <= 0
+                && new BigDecimal(50000).compareTo(tcTwelveAccount.getTotalMoney()) > 0) {
+            tierTypes = new int[] { 3, 4 };
+        } else {
+            tierTypes = new int[] { 5, 6 };
+        }
+        for (int type : tierTypes) {
+            if (requestedType != 0 && requestedType != type) {
+                continue;
+            }
             if (tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                    1)) {
+                    type)) {
                 log.info("有未使用的券");
-
             } else {
                 // 生成券
-                mPassbookService.createMPassbookType(userId, tcTopic.getId(), 1);
-                flag += "1,";
-            }
-            if (tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                    2)) {
-                log.info("有未使用的券");
-
-            } else {
-                // 生成券
-                mPassbookService.createMPassbookType(userId, tcTopic.getId(), 2);
-                flag += "2,";
-            }
-        } else if (new BigDecimal(10000).compareTo(tcTwelveAccount.getTotalMoney()) <= 0
-                && new BigDecimal(50000).compareTo(tcTwelveAccount.getTotalMoney()) > 0) {
-            if (!tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                    3)) {
-                // 生成券
-                mPassbookService.createMPassbookType(userId, tcTopic.getId(), 3);
-                flag += "3,";
-            }
-            if (!tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                    4)) {
-                // 生成券
-                mPassbookService.createMPassbookType(userId, tcTopic.getId(), 4);
-                flag += "4,";
-            }
-        } else if (new BigDecimal(50000).compareTo(tcTwelveAccount.getTotalMoney()) <= 0) {
-            if (!tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                    5)) {
-                // 生成券
-                mPassbookService.createMPassbookType(userId, tcTopic.getId(), 5);
-                flag += "5,";
-            }
-
-            if (!tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                    6)) {
-                // 生成券
-                mPassbookService.createMPassbookType(userId, tcTopic.getId(), 6);
-                flag += "6,";
+                mPassbookService.createMPassbookType(userId, tcTopic.getId(), type);
+                flag += type + ",";
             }
         }
         // 准备数据
@@ -306,4 +294,22 @@
         return response;
 
     }
+
+    /**
+     * Reads the optional "type" parameter of the receive endpoint. A missing or blank value gives
+     * 0, which stands for every type of the user's tier. A whole number from 1 to 6 is returned as
+     * it is, and anything else gives -1.
+     */
+    private static int parseRequestedType(HttpServletRequest request) {
+        String type = request.getParameter("type");
+        if (StringUtils.isBlank(type)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(type.trim());
+            return value >= 1 && value <= 6 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
